The usage events of the recommendation page do not match what the user does. One fling reports the scroll event for every scroll callback, and scroll changes made by layout count too. When the page is recreated on a tab other than the first, the restored tab is reported as if the user had picked it. The reported stay length follows the wall clock, so a clock change distorts it. We want one scroll event per continuous scroll, tab events only for selections made after restoration, and a stay length independent of the clock. Event names, actions, parameters and keyboard hiding must stay as they are.

The page reports its use through EventReporterBuilder, and three of those reports can say something that did not happen. They share a cause: each report is tied directly to a framework callback or a clock reading, and none of these is the same thing as a user action. I treat them as one piece of work, because anyone who reads these events needs all of them to be trustworthy.

The scroll report is the loudest case. The listener computes dy and sends action 1 whenever abs(dy) is greater than 0. A scrolling view calls that listener for every step of the movement, so the number of events depends on how many steps the fling takes and not on how often the user scrolls. Suppose one fling delivers scrollY values of 40, 75 and 90, starting from 0. The present lines see changes of 40, 35 and 15 and send three events. I want the same fling to send one.

There is a quieter problem in the same listener. A NestedScrollView also changes its scroll position during a layout pass, for example when it restores a saved position or when its content becomes shorter than the current offset allows. Those changes reach the listener as well, so a page that is recreated halfway down can report a scroll that nobody made. Merging callbacks alone would still leave one false event there, so layout changes need their own check.

For the merging I define a scroll as a run of changes without a gap of 200 ms or more. ScrollReporter keeps a flag, isScrolling, and a Runnable that clears it. Each change outside layout removes the pending Runnable and posts it again with SCROLL_IDLE_MILLIS, and the event goes out only if the flag was not yet set. In the fling above, the change to 40 sets the flag and reports, while the changes to 75 and 90 only push the end of the scroll back. If the user scrolls again half a second after the last change, the flag is clear and a second event is sent.

I report at the start of the scroll and not at its end. Reporting at the end would delay the event, and if the user left the page in the middle of a fling, action 1 could arrive after the action 4 that closes the visit, unless onPause also flushed it. With the report at the start, the first change sends the event immediately, as it does today, and onPause needs to know nothing about scrolling. For the same reason I do not clear the flag in onPause: a fling that is still running would then be reported a second time after the page was left.

A simple throttle, such as at most one event per second, would be shorter, but it would split a long fling into several events and merge two separate short scrolls. Following touch events looks more exact, but touches may land on views inside the pages and never reach a listener on the scroll view, and scrolls from a mouse wheel or an accessibility service involve no touch at all. The idle gap works from the position alone, so it covers all of these.

The definition has two limits that I accept. A finger that rests on the screen for longer than 200 ms and then moves on starts a new scroll, and a second flick while the first is still moving belongs to the first. Both are reasonable for a usage count, and both are far closer to the truth than one event per callback. The interval is a single named constant, so it is easy to tune.

For layout changes I use isInLayout on the scroll view, which is true while its view hierarchy is in a layout pass. Position changes made there call the listener synchronously, so the check sees them at the right moment. Changes from dragging and flinging happen during input handling and drawing, so they pass. The check comes before the Runnable is posted, which means that a layout change neither starts a scroll nor prolongs one.

The keyboard is a separate matter. The same branch hides the soft keyboard on every change if it is visible, and I leave that as it is, including for changes made during layout. It is a visible behaviour and not a usage event, and hiding on each change does no harm, because the isSoftInputVisible check already makes repeated calls do nothing. Only the reporting moves into ScrollReporter.

The tab event goes wrong during recreation. CBASOnTabSelectedListener is added right after setupWithViewPager, while the view is being set up. The ViewPager restores its saved page later, and that selects the matching tab, which calls onTabSelected and sends action 0. If the page is recreated while the second tab is open, the present lines therefore report a selection of the second tab although the user only rotated the device. With the first tab open nothing is reported, since that tab is already selected, which makes the error uneven across tabs.

The fragment lifecycle already offers the right moment. onViewStateRestored runs after the saved view state has been applied and before the page starts, and it runs for every newly created view, even if there is no saved state. Adding the listener there skips the restored selection and misses none that the user makes. A flag that swallows the first selection would be fragile, because a page restored on its first tab sends no such callback, and the user's first real choice would then be lost. The tab layout has to be reachable from that method, so it becomes a lateinit property like scrollView. Each view gets its own TabLayout, so the listener is not added twice to the same one.

The stay length subtracts two readings of System.currentTimeMillis(), which jumps when the user or the network sets the clock. If onResume reads 10000, the clock is then set back by 8000 ms and the page is paused after 5500 ms, onPause reads 7500 and reports "-2500". SystemClock.elapsedRealtime() is not affected by clock changes, so the same visit gives "5500". I prefer it to uptimeMillis(), because that one stops during deep sleep, while the wall clock in use today does not. Both readings have to change together, since mixing the two clocks would give nonsense. The parameter stays a string of milliseconds.

Callers should see no difference in the class itself. ModulesFragment only checks whether its parent is a PrimaryFragment in order to choose an event name, and that check is unaffected. What does change for a reader of the data is the count of action 1, which falls sharply, and the count of tab events, which falls slightly. A dashboard that compares absolute numbers over time will probably show a step, and that is worth telling whoever maintains it.

Tests should pin down the boundaries. Several position changes in quick succession should give one action 1, and a further change after more than 200 ms of stillness should give a second one. A change made inside a layout pass should give none, while a visible keyboard is still hidden by it. Recreating the fragment on its second tab should send no tab event, and selecting another tab afterwards should send exactly one. For the stay length, advancing the system clock by 5500 ms between resume and pause should report "5500".

@@ -5,11 +5,16 @@
  * initTabViewPager uses requireView(), so it only works once the view exists. Tab titles and pages
  * both come from popularTypeMap. onResume stores the start time that onPause uses to report how
  * long the page was visible.
+ *
+ * The events are meant to describe what the user did, not which callbacks ran. ScrollReporter
+ * merges the callbacks of one scroll into one event, tab selections are reported only from
+ * onViewStateRestored on, and the visible time is measured on a clock that nobody can set.
  */
 package com.alrivia.business.stocksearch.primary
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -28,6 +33,9 @@
 class PrimaryFragment : Fragment(R.layout.stock_search_primary_fragment) {
 
     private lateinit var scrollView: NestedScrollView
+    private lateinit var tabLayout: TabLayout
+
+    /** Taken from SystemClock.elapsedRealtime(), so it is only good for measuring durations. */
     private var pageLastVisibleStartTime: Long = 0
 
     /**
@@ -45,6 +53,7 @@
 
     private fun initScrollView(view: View) {
         scrollView = view.findViewById(R.id.scrollView)
+        val scrollReporter = ScrollReporter(scrollView)
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _: View,
                                                                            _: Int,
                                                                            scrollY: Int,
@@ -52,10 +61,11 @@
                                                                            oldScrollY: Int ->
             val activity = activity ?: return@OnScrollChangeListener
             val dy = scrollY - oldScrollY
-            // Each scroll callback with a nonzero change reports action 1, so one fling can report
-            // many times, and closes the soft keyboard if it is showing.
+            // One fling arrives here as many callbacks. Each one with a nonzero change closes the
+            // soft keyboard if it is showing, while scrollReporter decides whether the change
+            // starts a new scroll that has to be reported.
             if (abs(dy) > 0) {
-                EventReporterBuilder.create().event("lhsa_mob_aisearch_recommd_recommdPage").action(1).report()
+                scrollReporter.onScrolled()
                 if (KeyboardUtils.isSoftInputVisible(activity)) {
                     KeyboardUtils.hideSoftInput(view)
                 }
@@ -64,7 +74,7 @@
     }
 
     private fun initTabViewPager() {
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout = requireView().findViewById(R.id.tab_layout)
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
         // With three entries in popularTypeMap, a limit of 3 keeps every page alive instead of
         // destroying pages away from the current one.
@@ -76,7 +86,8 @@
         // to set each tab's text and tag; any extra tab gets an empty title and a null tag.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.addOnTabSelectedListener(CBASOnTabSelectedListener())
+        // The listener that reports tab selections is not added here but in onViewStateRestored,
+        // because the pager does not have its saved page back yet.
 
         val tabText = popularTypeMap.values.toMutableList()
         val tags = popularTypeMap.keys.toMutableList()
@@ -104,15 +115,17 @@
     override fun onPause() {
         super.onPause()
         // stayLen is the milliseconds since onResume; e.g. resumed at 1000 and paused at 6500
-        // reports "5500".
+        // reports "5500". Both readings come from elapsedRealtime, which also runs during deep
+        // sleep but does not jump when the date or time of the device is changed.
+        val stayLen = SystemClock.elapsedRealtime() - pageLastVisibleStartTime
         EventReporterBuilder.create().event("lhsa_mob_aisearch_recommd_recommdPage").action(4)
-            .param("stayLen", (System.currentTimeMillis() - pageLastVisibleStartTime).toString())
+            .param("stayLen", stayLen.toString())
             .report()
     }
 
     override fun onResume() {
         super.onResume()
-        pageLastVisibleStartTime = System.currentTimeMillis()
+        pageLastVisibleStartTime = SystemClock.elapsedRealtime()
         EventReporterBuilder.create().event("lhsa_mob_aisearch_recommd_recommdPage").action(2).report()
     }
 
@@ -123,6 +136,20 @@
         initTabViewPager()
     }
 
+    /**
+     * Runs once for every created view, after the saved view state has been applied and even if
+     * there is none. Restoring the pager's page selects the matching tab, so a listener added any
+     * earlier would report that tab as if the user had chosen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabLayout.addOnTabSelectedListener(CBASOnTabSelectedListener())
+    }
+
+    /**
+     * Reports every tab selection it is told about. It cannot tell a restored selection from one
+     * made by the user, so it must be added only after the view state has been restored.
+     */
     class CBASOnTabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
@@ -155,7 +182,40 @@
         }
     }
 
+    /**
+     * Turns the stream of scroll callbacks into one action 1 event per scroll.
+     *
+     * A scroll begins with the first change after the page was still, and it is reported right
+     * then, so that the event comes before the action 4 of a page that is left while scrolling.
+     * It ends once SCROLL_IDLE_MILLIS have passed without another change. For example, changes
+     * at 0, 16 and 32 ms are one scroll, and a change at 500 ms starts the next one.
+     */
+    class ScrollReporter(private val scrollView: NestedScrollView) {
+
+        private var isScrolling = false
+        private val markIdle = Runnable { isScrolling = false }
+
+        /** To be called for every nonzero change of the scroll position. */
+        fun onScrolled() {
+            // During layout the position changes without the user, e.g. when a saved position is
+            // restored or the content gets shorter. Such a change neither starts a scroll nor
+            // prolongs one.
+            if (scrollView.isInLayout) return
+
+            // Every further change pushes the end of the current scroll back.
+            scrollView.removeCallbacks(markIdle)
+            scrollView.postDelayed(markIdle, SCROLL_IDLE_MILLIS)
+            if (isScrolling) return
+
+            isScrolling = true
+            EventReporterBuilder.create().event("lhsa_mob_aisearch_recommd_recommdPage").action(1).report()
+        }
+    }
+
     companion object {
         const val TAG = "PrimaryFragment"
+
+        // Much longer than the time between two frames, so the slow end of a fling is not split.
+        private const val SCROLL_IDLE_MILLIS = 200L
     }
 }
